The ad section of the script bridge can only send a hard-coded test reward to the game. Real ad callbacks have no way to pass the actual reward result (whether it was verified, the amount, the name, a code and a message) to the script side.

We need that way. The text values must arrive intact even when they contain an apostrophe, a double quote or a backslash. Today the payload is pasted straight into a single-quoted script string, so any such character would break it.

The existing test hook must keep sending exactly the same event it sends now.

The reward part of the bridge is `test_evalString`. It builds a `JSONObject` with five fixed fields: `rewardVerify` false, `rewardAmount` 1, `rewardName` "dasdasdasd", `code` 312312 and `msg` "123123123". It then posts a `Runnable` to the GL thread, and that runnable calls `Cocos2dxJavascriptJavaBridge.evalString` with `cc.systemEvent.emit('Reward_onRewardVerify','" + json + "')`. If a `JSONException` is thrown while the object is filled, it instead emits `Reward_onRewardVerify_error` with the fixed text 错误奖励.

Nothing in the class lets a caller supply its own values. An ad SDK callback that learns the real outcome has nowhere to send it. The obvious gap is a public method that takes the same five fields as parameters and produces the same event.

Simply parameterising the existing code would expose a second problem. The JSON text is placed inside a single-quoted JavaScript string literal with no escaping. With the fixed payload that is harmless: none of its strings contain quotes, backslashes or control characters, so `JSONObject.toString()` emits no escape sequences. Once the name or message comes from outside, two things go wrong.

First, an apostrophe ends the literal early. A reward name of `Tom's Gold` turns the script into `cc.systemEvent.emit('Reward_onRewardVerify','{..."rewardName":"Tom's Gold"...}')`, which is a syntax error, so the event never fires.

Second, JSON's own escapes are consumed by the JavaScript literal. A message of `a"b` is serialised as `"msg":"a\"b"`. Inside the single-quoted literal `\"` collapses to a plain `"`, so the string that reaches the listener is `"msg":"a"b"`, which is not valid JSON. The same happens to `\n`, `\\` and the other escapes `JSONObject` produces.

The fix is to escape the JSON text for a single-quoted JavaScript literal before splicing it in. Backslashes must be doubled, which keeps every JSON escape intact through the literal. Apostrophes become `\'`. I also escape U+2028 and U+2029: `JSONObject` passes them through raw, and older script engines treat them as line terminators inside string literals.

With that in place, `Tom's Gold` reaches the script as the literal text `Tom\'s Gold`, which the engine reads back as `Tom's Gold`. `a"b` reaches it as `a\\"b`, which becomes `a\"b` in the script string, exactly the JSON that was produced. I do this with a small character loop rather than chained `String.replace` calls. That keeps the ordering obvious: doubling backslashes after inserting `\'` would corrupt the inserted escapes.

The structure is a public static `emitRewardVerify(boolean, int, String, int, String)` that builds the object and emits the event. `test_evalString` keeps its log line and becomes a one-line call with its current constants. The scheduling on the GL thread moves into a private `evalOnGLThread(String)` helper, because both the success and the error paths need it. The anonymous runnable only has to capture a final script string instead of the JSON object.

I considered making `test_evalString` itself take parameters, but its name marks it as a test hook, and other code probably calls it as it is. A separate public entry point keeps that hook working and gives callbacks a clearly named method.

The test hook's event must not change. For its payload the escaping is a no-op, because none of the five fixed values contain a backslash, an apostrophe or U+2028/U+2029. Android's `JSONObject` keeps insertion order, and the new method puts the keys in the same order as before. So `test_evalString` still evaluates `cc.systemEvent.emit('Reward_onRewardVerify','{"rewardVerify":false,"rewardAmount":1,"rewardName":"dasdasdasd","code":312312,"msg":"123123123"}')` on the GL thread.

One small difference is when the script string is built. Today `json` is turned into text inside the runnable; now it is built just before posting. Nothing modifies the object in between, so the result is identical. The error path keeps its event name and the fixed text 错误奖励, and it still runs only when filling the object throws `JSONException`.

There are two edge cases in the new method. With only booleans, ints and strings, `put` should not throw in practice, but I keep the catch so the error event still fires if it ever does. A null `rewardName` or `msg` makes `JSONObject.put` remove that key instead of writing `null`. I document that the field is then omitted rather than sending a literal null, which the listener probably does not expect. The class comment at the top only mentions "emitting a reward event", so I widen it to say that the reward result can come from a fixed test payload or from caller-supplied values.

A test should pin down three things. `test_evalString` must still evaluate exactly the script string above. `emitRewardVerify` with a name containing an apostrophe and a message containing a double quote and a backslash must produce a script whose literal, once read back by a JavaScript engine, parses as JSON with the original values. The GL-thread posting must happen once per call, and the error event must not be sent on the normal path.

@@ -2,7 +2,8 @@
  * Static helpers reached from the Cocos JavaScript side: copying text to the clipboard, reading
  * the app version, vibrating, classifying the active network and finding a local IPv4 address,
  * returning a device id, requesting storage permission, saving an image to the gallery, and
- * emitting a reward event back into the script engine. Most methods read the shared static
+ * emitting reward results back into the script engine, either a fixed test payload or values
+ * supplied by an ad callback. Most methods read the shared static
  * mMainActivity, so it must be non-null before they are called; the version methods use
  * EusdkManager's game context instead. The clipboard write is posted to the UI thread and script
  * evaluation to the GL thread.
@@ -309,34 +310,70 @@
     //endregion
 
     //region 广告部分==========================================================================
+    /**
+     * Emits 'Reward_onRewardVerify' to the script side with the given reward result, for ad
+     * callbacks to report the real outcome. Text values may contain any characters; they are
+     * escaped so the JSON reaches the listener unchanged. A null rewardName or msg leaves that
+     * field out of the JSON.
+     */
+    public static void emitRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("rewardVerify", rewardVerify);
+            json.put("rewardAmount", rewardAmount);
+            json.put("rewardName", rewardName);
+            json.put("code", code);
+            json.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Sent only when building the payload throws JSONException.
+            evalOnGLThread("cc.systemEvent.emit('Reward_onRewardVerify_error','错误奖励')");
+            return;
+        }
+        // The JSON text is spliced into the script as a single-quoted string literal, so it is
+        // escaped first to keep quotes and JSON escape sequences intact.
+        evalOnGLThread("cc.systemEvent.emit('Reward_onRewardVerify','" + escapeForJsSingleQuote(json.toString()) + "')");
+    }
+
     public static void test_evalString() {
         Log.i("xhd", "onStop=============onRewardVerify");
-        // Fixed payload; declared final so the anonymous Runnable below can capture it.
-        final JSONObject json = new JSONObject();
-        try {
-            json.put("rewardVerify", false);
-            json.put("rewardAmount", 1);
-            json.put("rewardName", "dasdasdasd");
-            json.put("code", 312312);
-            json.put("msg", "123123123");
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // evalString must run on the GL thread; the JSON text from toString() is
-                    // spliced into the script as a single-quoted string literal.
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('Reward_onRewardVerify','" + json + "')");
-                }
-            });
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Cocos2dxHelper.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Sent only when building the payload throws JSONException.
-                    Cocos2dxJavascriptJavaBridge.evalString("cc.systemEvent.emit('Reward_onRewardVerify_error','错误奖励')");
-                }
-            });
-        }
+        // Fixed payload.
+        emitRewardVerify(false, 1, "dasdasdasd", 312312, "123123123");
+    }
+
+    private static void evalOnGLThread(final String script) {
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // evalString must run on the GL thread.
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    // Escapes text for use inside a single-quoted JavaScript string literal.
+    private static String escapeForJsSingleQuote(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
     //endregion
 }
